On this payment screen, payments at or above the verification threshold need a phone and SMS code. Today every tap on the pay button re-checks that code with the server, even when the same phone and code already passed a moment ago. So backing out of the password screen and tapping pay again means another server check. If the server refuses a code it has already accepted, the user has to request a new one. The screen should remember the phone and code pair the server accepted, skip the repeat check while the inputs still match, send that accepted pair with the bid, and keep it across activity recreation.

Today a pay click with needVerifyCode set runs the local checks in order: phone present, phone format, code present. It then always calls checkVerifyCode, which posts the trimmed inputs with type "paycode". When checkHandler reports success it calls startToPayPassword, and nothing else records that the check passed. The screen keeps no memory of a successful verification.

The cost shows in a common path. Take a bid of 1200. It is not below 1000, so Util.compareTwoDouble(1000, needbalance) <= 0 holds and needVerifyCode is true. The user types the phone and code 123456 and taps pay. The server accepts the pair and the password screen opens. The user backs out without entering a password. onActivityResult ignores anything other than RESULT_OK, so nothing happens, and the user taps pay again. The same phone and 123456 are posted to checkVerify a second time. Whether a payment code can be checked twice depends on the server. If it is single-use, the second tap fails with the server's message and the user must send a fresh code and wait out the 60-second countdown. Even if the server allows it, the second round trip and its "校验中..." dialog do nothing useful.

A second weak spot sits in sendAuctionRequest. Its comment already admits that the phone and code are re-read from the inputs, so those inputs "must still hold the values already checked on the server". Nothing enforces that. The bid carries whatever the EditTexts contain when the password comes back, not the pair that passed the check.

I want one record, the phone and code that the server last accepted on this screen. The pay click uses it to skip a repeat check, and sendAuctionRequest uses it to fill "mobile" and "vcode". One piece of state serves both, so this is a single feature rather than two fixes.

I considered clearing a verified flag from a TextWatcher on both inputs. initData calls inputPhoneNumber.setText for logged-in users, and initData runs again after a recharge. A watcher would fire on that setText and throw away a valid verification even though the phone did not really change. Comparing the current inputs with the stored pair at click time is simpler and handles every kind of edit. If the phone or code differs from the stored pair in any way, the check runs again. If they match exactly after trimming, it is skipped. So I store two strings, verifiedPhone and verifiedCode, and add a small isCodeVerified(phone, code) that returns true only when both are non-null and both equal the arguments.

Timing matters in checkVerifyCode. If I stored the inputs only in checkHandler.onSuccess, by re-reading them there, a user who edits a field while the check is in flight would get the new, unchecked values recorded as verified. So checkVerifyCode reads the two inputs once into locals. It sends those locals and also stores them as checkingPhone and checkingCode. checkHandler.onSuccess copies the checking pair into the verified pair before calling startToPayPassword. A failed check leaves the verified pair alone. Whatever it held still describes a pair that the server accepted, and it only matters if the inputs match it exactly.

Requesting a new code is the one explicit reset. When the user taps the send-code button with a phone present, a new "sendpay" code is on its way. The server will likely treat the old code as replaced. So just before building the request map, I set verifiedPhone and verifiedCode to null. The empty-phone branch, which only offers the bind-phone dialog, leaves them untouched because no new code is issued there.

In sendAuctionRequest, needVerifyCode still decides whether "mobile" and "vcode" go into params at all. Inside that branch, the inputs are read as before and then replaced by the verified pair when both parts are non-null. When no pair is recorded, the inputs are used exactly as today. That fallback matters for the existing tests, which drive onActivityResult(10000, RESULT_OK, ...) directly without passing through checkHandler. With no pair stored, they send the same params they send now, and below the threshold needVerifyCode is false and nothing about params changes. I rewrite the comment there, because its "must still hold" warning is no longer the whole story.

Activity recreation is the other edge. The password screen sits on top of this one. If the system reclaims this activity while the password screen is open, the fields reset to null on recreation. The inputs come back through the EditTexts' own saved state, but the verified pair does not, so the user would be asked to verify again. A small onSaveInstanceState that writes the two strings under fixed keys, and a restore in onCreate right after super.onCreate, keep the pair. The restore comes before initData. initData never touches the pair, so the order makes no difference there. The keys only live in this activity's saved Bundle and are never sent anywhere. The checking pair is not saved, since a check in flight does not survive recreation in any useful way.

initData needs no change. A recharge reruns it, which resets needVerifyCode and the panel, but the verified pair stays valid as long as the phone and code in the inputs still match. If the amount drops below the threshold, needVerifyCode is false, and the pair is neither consulted nor sent.

Here is the 1200 example under the new lines. The first tap runs checkVerifyCode with the phone and 123456. Success stores that pair and opens the password screen. After a back-out, the second tap finds isCodeVerified true and goes straight to startToPayPassword with no dialog and no request. If the user instead changes the code to 654321 before the second tap, the comparison fails and checkVerifyCode runs with 654321, exactly as today. After a successful password entry, params carry the stored phone and 123456 under "mobile" and "vcode", whatever the inputs hold by then.

The pay click keeps its order. The balance comparison still runs first, so an underfunded user still goes to recharge with request code 100. The three local checks still run and can still stop with the same toasts. Only the last step changes, from an unconditional server check to a check that runs only when the pair is unknown. I update the comment above those checks to match.

A test should cover these behaviours. After a simulated checkHandler success, a second pay click with the same inputs starts PayPasswordActivity without another checkVerify post. Changing either input brings the post back. Tapping send-code clears the pair so the next click checks again. sendAuctionRequest puts the stored pair, not later-edited inputs, into "mobile" and "vcode". Finally, with no stored pair, the existing onActivityResult calls with "pwd" produce unchanged params.

@@ -118,6 +118,32 @@
   private VerifyCodeCount verifyCodeCount;        // 验证码倒计时;
 
   /**
+   * Saved-state keys for the verified phone and code, so a recreated screen does not ask for a
+   * second server check of a pair that already passed.
+   */
+  private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+
+  private static final String STATE_VERIFIED_CODE  = "verifiedCode";
+
+  /**
+   * Phone and code that the server last accepted through checkVerifyCode on this screen; a pay
+   * click with the same two inputs goes straight to the pay-password screen, and sendAuctionRequest
+   * sends this pair. Both are null until a check passes, and both are cleared when a new code is
+   * requested.
+   */
+  private String          verifiedPhone;
+
+  private String          verifiedCode;
+
+  /**
+   * Phone and code sent with the check in flight; checkHandler copies them into verifiedPhone and
+   * verifiedCode only when the server accepts them.
+   */
+  private String          checkingPhone;
+
+  private String          checkingCode;
+
+  /**
    * Bid amount parsed from detailInfo.getMoney().
    */
   private double          totalPrice = 0;
@@ -280,6 +306,8 @@
 
                                                                    @Override
                                                                    public void onSuccess(Message msg) {
+                                                                     verifiedPhone = checkingPhone;
+                                                                     verifiedCode = checkingCode;
                                                                      startToPayPassword();
                                                                    }
 
@@ -356,9 +384,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+    // A pair the server accepted before the screen was recreated still counts.
+    if (null != savedInstanceState) {
+      verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+      verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+    }
     // initData reads detailInfo, tag and the views set in getBundle and initViews, so these must
     // have run by the time super.onCreate returns.
     initData();
+  }
+
+  /**
+   * Keeps the verified phone and code across recreation, for example while PayPasswordActivity is
+   * on top.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    outState.putString(STATE_VERIFIED_CODE, verifiedCode);
   }
 
   /**
@@ -601,11 +645,15 @@
     params.put("amount", detailInfo.getMoney());
     params.put("groupId", detailInfo.getGroupId());
     params.put("paypwd", pwd);
-    // Phone and code are re-read from the inputs here, so they must still hold the values already
-    // checked on the server.
+    // The pair the server accepted is sent when there is one, so the bid carries the same values
+    // that passed the check; without one the inputs are read as before.
     if (needVerifyCode) {
       String telphone = inputPhoneNumber.getText().toString().trim();
       String code = inputPhoneVerificationCode.getText().toString().trim();
+      if (null != verifiedPhone && null != verifiedCode) {
+        telphone = verifiedPhone;
+        code = verifiedCode;
+      }
       params.put("mobile", telphone);
       params.put("vcode", code);
     }
@@ -671,15 +719,30 @@
   }
 
   /**
+   * True when the given phone and code are the pair the server last accepted on this screen, so
+   * the pay click can skip a second server check.
+   */
+  private boolean isCodeVerified(String phone, String code) {
+    return null != verifiedPhone && null != verifiedCode && verifiedPhone.equals(phone)
+           && verifiedCode.equals(code);
+  }
+
+  /**
    * Checks the typed code for the typed phone with type "paycode" at an absolute address through
-   * ForumHttpRequestUtil; only success reaches the pay-password screen.
+   * ForumHttpRequestUtil; only success records the pair as verified and reaches the pay-password
+   * screen.
    */
   private void checkVerifyCode() {
     ProgressUtil.showProgressDialog(mContext, "校验中...");
+    String code = inputPhoneVerificationCode.getText().toString().trim();
+    String mobile = inputPhoneNumber.getText().toString().trim();
+    // Remembered as sent, so later typing cannot change what a passed check records.
+    checkingPhone = mobile;
+    checkingCode = code;
     HashMap<String, Object> param = new HashMap<String, Object>();
     param.put("uid", ZNJApplication.getInstance().uid);
-    param.put("vcode", inputPhoneVerificationCode.getText().toString().trim());
-    param.put("mobile", inputPhoneNumber.getText().toString().trim());
+    param.put("vcode", code);
+    param.put("mobile", mobile);
     param.put("type", "paycode");
     ForumHttpRequestUtil.sendHttpPostRequest(mContext, "https://app.example/siteapp/users/checkVerify", param,
                  CommonResp.class, checkHandler);
@@ -709,7 +772,8 @@
                      100);
       } else {
         // Phone presence, phone format and code presence are checked locally in that order,
-        // stopping at the first failure; only then is the code checked on the server.
+        // stopping at the first failure; only then is the code checked on the server, unless the
+        // server already accepted this exact pair on this screen.
         if (needVerifyCode) {
           String telphoneString = inputPhoneNumber.getText().toString().trim();
           String codeString = inputPhoneVerificationCode.getText().toString().trim();
@@ -725,7 +789,13 @@
             showToast("手机验证码不能为空！");
             return;
           }
-          checkVerifyCode();
+          // A pair that already passed, for example before the password screen was left without
+          // paying, goes straight to the password screen.
+          if (isCodeVerified(telphoneString, codeString)) {
+            startToPayPassword();
+          } else {
+            checkVerifyCode();
+          }
         } else {
           startToPayPassword();
         }
@@ -747,6 +817,9 @@
                        }
                      });
       } else {
+        // A new code is on its way, so the pair accepted before no longer counts.
+        verifiedPhone = null;
+        verifiedCode = null;
         Map<String, Object> reqMap = new HashMap<String, Object>();
         reqMap.put("mobile", telphone);
         // Type "sendpay" asks for a payment code, which checkVerifyCode later checks with type
